The single-value check casts its argument to a different type depending on the kind: Integer for most, Double for kind 26, String for the rest. A caller holding an arbitrary value cannot tell ahead of time which type a given instance will accept, so the only way to find out is a ClassCastException. Callers need a way to ask an instance which type it expects before calling the check.

Today `a(Object)` switches on `kind` and casts `obj` in each branch. Kinds 5, 8, 9, 10, 13, 15, 16, 17, 18, 22 and 25 cast to Integer. Kind 26 casts to Double. Kinds 11 and 20, and everything that reaches `default`, cast to String. The comment above the switch already says so and warns that a mismatched argument throws ClassCastException. That knowledge lives only in the comment and in the casts. A caller with a generic value, for example a number read from a text field or a setting, has no way to learn the type except by trying the call and catching the exception. It is clumsy, and an exception is a poor way to report a type mismatch.

I will add a public `valueType()` that returns the Class the single-value check casts to for this instance's kind. The switch in it mirrors the one in `a(Object)` case for case. A caller can then write `inst.valueType().isInstance(value)`, or convert the value first, before calling `a(Object)`.

I considered having `a(Object)` return false on a mismatch instead of throwing. That changes behaviour that existing code may rely on, and it hides wrong arguments. Overloads taking int, double and String were another option, but they would clash with the existing `a(boolean)` and `a(List)` set and would not tell the caller which one is right. A query method leaves `a(Object)` exactly as it is and gives the caller the missing information.

The new switch has to agree with `a(Object)` in every branch. The Integer group covers the eleven kinds listed above, including 13, 15 and 18, which pass the Integer object without unboxing. Kind 26 maps to Double. Every other kind returns String.class through `default`. That covers 11 and 20, and it also covers the list-only kinds 2, 3, 4, 6, 7, 12, 14, 19, 23 and 24, plus 0, 1 and 28, because those fall to the String branch in `a(Object)` today. `valueType()` reports only the cast, not nullness. `isInstance(null)` is false, which is a safe answer for a caller. Nothing else in the class changes: `setValue`, `a(boolean)` and `a(List)` stay as they are, and so do the existing uses of `KIND_0` and `KIND_1` as value setters. I also extend the comment in `a(Object)` to point to the new method. A test should check, for every kind from 0 to 28, that a value of `valueType()` passes the cast in `a(Object)` without ClassCastException (the ad checks themselves can be stubbed). It should also spot-check kinds 5, 26, 11 and 28.

As examples, `KIND_5.a("7")` throws ClassCastException today, and it still does. But `KIND_5.valueType()` now returns Integer.class, and `Integer.class.isInstance("7")` is false, so the caller can avoid the call. `new ValidatorKind2(26).valueType()` returns Double.class, so passing `Integer.valueOf(3)` can be caught early instead of failing in the cast to Double. `KIND_2.valueType()` and `KIND_28.valueType()` both return String.class, matching the `default` cast to String.

@@ -108,6 +108,7 @@
         // The argument type follows the kind: most cases cast to Integer, kind 26 to Double, and
         // kinds 11 and 20 and every unlisted kind to String. A mismatched argument throws
         // ClassCastException, and calling intValue on a null Integer throws NullPointerException.
+        // valueType() reports the same type per kind, so callers can test a value beforehand.
         switch (kind) {
             case 5:
                 return bz.v(((Integer) obj).intValue());
@@ -144,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the type that a(Object) casts its argument to for this kind. Must stay in step with
+     * the switch in a(Object).
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+                return Integer.class;
+            case 26:
+                return Double.class;
+            // Kinds 11 and 20 and every unlisted kind are checked as Strings.
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public boolean a(List list) {
         // Every kind without a list case, including the single-value kinds and 0, 1 and 28, falls
